In point-entry mode, whether a tap on a student row does anything is decided by a lock value that binding writes onto the whole adapter. The oral column, and any list bound without school score-management info, never set that value, so their taps depend on a leftover default. A closed lesson or semester column can still show an action area whose taps are silently ignored. A lock list shorter than the slot count makes the bind throw halfway, which can leave a recycled row with another row's listener. Each row should carry its own lock decision, and short or empty lock lists should be handled cleanly.

Outside edit mode, two separate pieces of state decide whether a student row can take a new score. During binding, the point cell is gated per column: lesson scores follow `getScoreMidSemester()` and semester scores follow `getScoreLastSemester()` on the first management entry. As a side effect, that gate writes `lockState`, a field on the adapter. Later the status block walks the score slots and decides whether to attach an `ItemPointClick`. At tap time, `onClick` ignores the row unless that adapter field equals `TypeLockScore.Open`, or the captured mode is edit mode.

The problem is where `lockState` gets written. Only the lesson and semester branches assign it, and only when the school list is non-empty. The oral column is bound without touching it. The branch without a school list never touches it either, and neither do the 15-minute and practice columns. In all of those cases the tap gate compares against the field's initial value, not against any lock the school defined. It is also one field shared by every row. Since the inputs are the same for the whole adapter, it probably holds the same value everywhere once set. Even so, a tap reads whatever the last bind left behind, not anything tied to the row that was tapped.

The two pieces of state can also disagree. When the lesson column is closed, the gate hides `pointView`, but the slot loop still runs. If some slot is Open in the lock list and empty, it makes `actionLayout` visible and attaches a listener. That listener then finds `lockState` equal to Close and does nothing. The row looks enterable and quietly swallows the tap.

The slot loop has a robustness problem of its own. It calls `getRegularly().get(i)` for every `i` below `maxCountScore`, as its own comment warns. If the lock list is shorter, it throws and the outer catch ends the bind. Most of the time an earlier pass has already hidden the action area. With an empty lock list and at least one score, though, it throws on the first pass. The row keeps the `VISIBLE` set at the top of the status block and whatever click listener the recycled holder carried from another student. The same listener construction is also copied into four places, and the no-school-list path attaches it again on every pass.

I want the column lock to be a local value decided while binding the row. It starts at Open and is set to Close only by the mid-semester or last-semester flag. That default matches the existing comment that without a school list there are no locks. It also matches how the oral column is already bound unconditionally. The value is then handed to the click listener, which keeps its own copy and reads that instead of the adapter field. The field goes away, and the constructor of `ItemPointClick` gains a lock parameter. The class is internal to the adapter, and the rest of the program reaches the adapter only through its constructor, the listener interface, `getAdapter()` on the click data and `setMode`, none of which change, so nothing outside needs to change.

I considered simply assigning `lockState` in the oral and no-school-list branches. That fixes the symptom but keeps state that exists only because of bind order. I also considered recomputing the lock inside `onClick` from the captured school list. That would mean a second copy of the lesson and semester rules in the listener, and the two copies could drift apart. Capturing the decision at bind time keeps one source of truth.

For clickability, I first work out a single boolean: does the row have a free slot? I take the first management entry, or null when the list is empty. A null entry or an empty `getRegularly()` list means no slot is locked. With scores present, the records are padded to `maxCountScore` as before. The loop then looks for a slot that is Open and still null, but only up to the length of the lock list. A slot past the end of a non-empty lock list counts as locked. I prefer that to treating it as open, because a score slot the school has not described should not silently become writable. With no scores yet, any Open entry in the lock list is enough, exactly as today.

After that, one block either attaches a fresh listener and shows the action area, or hides the area and clears the listener. It requires both an Open column lock and a free slot. So a closed lesson or semester column now shows no action area and ignores taps, instead of showing an area that does nothing.

Padding matters because `setClickItemTypeScore` decides whether to notify by comparing the list size with `maxCountScore` and looking for nulls. The padding loop stays as it is and runs before the gate is evaluated. So a record in a closed column is still padded, as it is today. If a first entry is null, the old no-scores path would throw on `schoolList.get(0).getRegularly()`; it now counts as having no locks.

Edit mode does not care about locks: the `onClick` condition still lets the edit-mode path through regardless. So the edit-mode listener is built with Open, which keeps that behaviour explicit rather than accidental. The class comment at the top, the doc comment on `ItemPointClick` and the comment in `onClick` all describe the shared field, so they have to be reworded. The old comment about values being "stored on the adapter" goes with the assignments it annotated.

As a first example, take the lesson column with the mid-semester flag closed. The lock list is Open, Open, Open, `maxCountScore` is 3, and the student has the single score 8.0. Today the list is padded to 8.0, null, null. Slot 1 is Open and empty, so the action area becomes visible and a listener is attached, but the tap hits `lockState` equal to Close and nothing happens. With the new rules, the list is padded the same way and a free slot is found. Because the column lock is Close, though, the action area is made invisible and no listener is set.

As a second example, take the oral column with a management entry whose lock list is empty, `maxCountScore` 2 and one score 8.0. Today the list is padded to 8.0, null, and then `get(0)` on the empty lock list throws on the first pass. The row stays visible with whatever listener it had before. With the new rules there are no slot locks, the column lock is Open, and the row gets a fresh listener for its own position. A tap then reaches `setClickItemTypeScore`, which finds the null slot and notifies. A related case is a lock list of Open, Closed with `maxCountScore` 3 and the scores 7.0, 6.5. It used to end in an exception on slot 2. Now it just reports no free slot, because slot 2 lies past the lock list.

There are a few edge cases. With `maxCountScore` 0 and no locks, a row with scores used to receive no new listener at all. Now it counts as free, which matches how the no-school-list path treats every row. With `maxCountScore` 0 and locks, the row is hidden. Absent students still take the red branch with no listener, and that branch is untouched.

A test should check four things. An oral-column row with free slots must deliver `onItemClick` when tapped, whatever happened before. A row in a closed lesson or semester column must end with an invisible action area and no click listener. Lock lists that are shorter than `maxCountScore`, or empty, must bind without throwing and yield the outcomes above. Edit mode must keep opening the edit dialog for every non-absent row.

@@ -4,7 +4,7 @@
  * the chosen score column type and per-column lock values from the first school score-management
  * entry. bindViewHolder drives the rendering, hands the point cell to bindScoreCell and its
  * helpers, and attaches an ItemPointClick listener that copies the row settings into a
- * DataItemClick. The lockState field is written while binding and read by every click handler.
+ * DataItemClick, together with the column lock decided while binding that row.
  * Name search runs through StudentPointFilter, which replaces the shared items list that clicks
  * later index by position.
  */
@@ -57,8 +57,6 @@
 	 * lock lists are indexed up to this size minus one.
 	 */
 	private int maxCountScore;
-	//Giá trị khóa đầu điểm
-	private int lockState;
 	private int subjectType;
 	/**
 	 * Only the first entry is read; its regularly list holds one lock value per score slot.
@@ -131,7 +129,7 @@
 					holder.itemView.setEnabled(true);
 					holder.itemView.setOnClickListener(
 							new ItemPointClick(mode, activity, maxCountScore, scoreType, index, this,
-									subjectType, schoolList));
+									subjectType, schoolList, CommonEnum.TypeLockScore.Open.getValue()));
 
 				}
 
@@ -143,6 +141,10 @@
 				holder.pointView.setVisibility(View.VISIBLE);
 				holder.pointView.setTextColor(activity.getResources().getColor(R.color.white));
 				holder.pointView.setBackground(activity.getResources().getDrawable(R.drawable.bg_item_point_mode_edit_choose));
+				// Lock of the whole column, decided for this row and handed to its click listener.
+				// Lesson and semester columns follow their flags below; other columns, and rows
+				// bound without management info, have no column lock.
+				int columnLockState = CommonEnum.TypeLockScore.Open.getValue();
 
 				if (schoolList != null && schoolList.size() > 0) {
 
@@ -156,24 +158,22 @@
 						if (scoreType == CommonEnum.ScoreType.ScoreTypeLession.getValue()) {
 							//Kiểm tra xem môn có được tích điểm giữa kì hay là không
 							if (item.getScoreMidSemester() == CommonEnum.TypeLockScore.Open.getValue()) {
-								// Stored on the adapter, not on the row, so later clicks on any
-								// row read this value until another bind changes it.
-								lockState = CommonEnum.TypeLockScore.Open.getValue();
+								columnLockState = CommonEnum.TypeLockScore.Open.getValue();
 								holder.pointView.setVisibility(View.VISIBLE);
 								bindScoreCell(holder, record, item);
 							} else {
-								lockState = CommonEnum.TypeLockScore.Close.getValue();
+								columnLockState = CommonEnum.TypeLockScore.Close.getValue();
 								holder.pointView.setVisibility(View.GONE);
 							}
 						} else if (scoreType == CommonEnum.ScoreType.ScoreTypeSemester.getValue()) {
 							//Kiểm tra xem môn có được tích điểm học kì hay là không
 							if (item.getScoreLastSemester() == CommonEnum.TypeLockScore.Open.getValue()) {
 								holder.pointView.setVisibility(View.VISIBLE);
-								lockState = CommonEnum.TypeLockScore.Open.getValue();
+								columnLockState = CommonEnum.TypeLockScore.Open.getValue();
 								bindScoreCell(holder, record, item);
 							} else {
 								holder.pointView.setVisibility(View.GONE);
-								lockState = CommonEnum.TypeLockScore.Close.getValue();
+								columnLockState = CommonEnum.TypeLockScore.Close.getValue();
 							}
 						} else if (scoreType == CommonEnum.ScoreType.ScoreTypeMouth.getValue()) {
 							bindScoreCell(holder, record, item);
@@ -211,6 +211,12 @@
 					} else if (scoreType == CommonEnum.ScoreType.ScoreTypeMouth.getValue()) {
 						scorePoint = record.getScoreMouth();
 					}
+					// Only the first management entry is read. Without one, or with an empty lock
+					// list, no slot is locked.
+					GetScoreManagementInfoResponseSecondHightSchool scoreManagement =
+							schoolList != null && schoolList.size() > 0 ? schoolList.get(0) : null;
+					boolean noSlotLocks = scoreManagement == null || scoreManagement.getRegularly().size() == 0;
+					boolean hasFreeSlot = noSlotLocks;
 					if (scorePoint.getListScore() != null && scorePoint.getListScore().size() > 0) {
 						// Pads the record's own list in place with nulls until it has
 						// maxCountScore slots. For example, a list of size 2 with a maximum of 4
@@ -220,57 +226,39 @@
 								scorePoint.getListScore().add(i, null);
 							}
 						}
-						for (int i = 0; i < maxCountScore; i++) {
-							// The row stays clickable only if some slot is Open in the lock list
-							// and still empty; the first such slot ends the loop. If none
-							// qualifies, the last pass leaves the action area hidden with no
-							// listener. The lock list must have at least maxCountScore entries, or
-							// get(i) throws and the outer catch ends the bind.
-							if (schoolList != null && schoolList.size() > 0 && schoolList.get(0) != null) {
-								if (schoolList.get(0).getRegularly().get(i).getValue() == CommonEnum.TypeLockScore.Open.getValue()
+						if (!noSlotLocks) {
+							// A slot is free when it is Open in the lock list and still empty. A
+							// slot past the end of the lock list counts as locked.
+							int lockCount = scoreManagement.getRegularly().size();
+							for (int i = 0; i < maxCountScore && i < lockCount; i++) {
+								if (scoreManagement.getRegularly().get(i).getValue() == CommonEnum.TypeLockScore.Open.getValue()
 										&& scorePoint.getListScore().get(i) == null) {
-									holder.actionLayout.setVisibility(View.VISIBLE);
-									holder.itemView.setEnabled(true);
-									holder.itemView.setOnClickListener(
-											new ItemPointClick(mode, activity, maxCountScore, scoreType, index,
-													this, subjectType, schoolList));
+									hasFreeSlot = true;
 									break;
 								}
-								holder.actionLayout.setVisibility(View.INVISIBLE);
-								holder.itemView.setOnClickListener(null);
-							} else {
-								// With no school list, each pass re-attaches a listener, so the
-								// row is always clickable.
-								holder.actionLayout.setVisibility(View.VISIBLE);
-								holder.itemView.setEnabled(true);
-								holder.itemView.setOnClickListener(
-										new ItemPointClick(mode, activity, maxCountScore, scoreType, index,
-												this, subjectType, schoolList));
 							}
 						}
-					} else {
+					} else if (!noSlotLocks) {
 						// The student has no scores yet, so any Open slot in the lock list is
 						// enough to allow entry.
-						if (schoolList != null && schoolList.size() > 0) {
-							for (ListRegularly regularly : schoolList.get(0).getRegularly()) {
-								if (regularly.getValue() == CommonEnum.TypeLockScore.Open.getValue()) {
-									holder.actionLayout.setVisibility(View.VISIBLE);
-									holder.itemView.setEnabled(true);
-									holder.itemView.setOnClickListener(
-											new ItemPointClick(mode, activity, maxCountScore, scoreType, index,
-													this, subjectType, schoolList));
-									break;
-								}
-								holder.actionLayout.setVisibility(View.INVISIBLE);
-								holder.itemView.setOnClickListener(null);
+						for (ListRegularly regularly : scoreManagement.getRegularly()) {
+							if (regularly.getValue() == CommonEnum.TypeLockScore.Open.getValue()) {
+								hasFreeSlot = true;
+								break;
 							}
-						} else {
-							holder.actionLayout.setVisibility(View.VISIBLE);
-							holder.itemView.setEnabled(true);
-							holder.itemView.setOnClickListener(
-									new ItemPointClick(mode, activity, maxCountScore, scoreType, index,
-											this, subjectType, schoolList));
-						}
+						}
+					}
+					// A closed column takes no new score even when a slot is free, so the row
+					// shows no action area and ignores taps.
+					if (columnLockState == CommonEnum.TypeLockScore.Open.getValue() && hasFreeSlot) {
+						holder.actionLayout.setVisibility(View.VISIBLE);
+						holder.itemView.setEnabled(true);
+						holder.itemView.setOnClickListener(
+								new ItemPointClick(mode, activity, maxCountScore, scoreType, index,
+										this, subjectType, schoolList, columnLockState));
+					} else {
+						holder.actionLayout.setVisibility(View.INVISIBLE);
+						holder.itemView.setOnClickListener(null);
 					}
 
 
@@ -396,18 +384,20 @@
 	}
 
 	/**
-	 * Copies the mode, column type, slot count, position, subject type and school list at bind
-	 * time. The click handler still reads the adapter's current lockState, scoreType and
+	 * Copies the mode, column type, slot count, position, subject type, school list and column
+	 * lock state at bind time. The click handler still reads the adapter's current scoreType and
 	 * subjectType fields.
 	 */
 	class ItemPointClick implements View.OnClickListener {
 		private Activity context;
 		private DataItemClick dataItem;
+		private int columnLockState;
 
 		public ItemPointClick(int modeType, Activity context, int paramMaxCountScore, int paramScoreType,
                               int position, StudentPointAdapter adapter, int paramSubjectType,
-                              List<GetScoreManagementInfoResponseSecondHightSchool> list) {
+                              List<GetScoreManagementInfoResponseSecondHightSchool> list, int paramLockState) {
 			this.context = context;
+			this.columnLockState = paramLockState;
 			dataItem = new DataItemClick();
 			dataItem.setTypeScore(paramScoreType);
 			dataItem.setMode(modeType);
@@ -421,9 +411,9 @@
 		@Override
 		public void onClick(View view) {
             try {
-				// Clicks do nothing unless the shared lock state is Open or the captured mode is
-				// edit mode.
-				if (lockState == CommonEnum.TypeLockScore.Open.getValue()
+				// Clicks do nothing unless the lock state captured for this row is Open or the
+				// captured mode is edit mode.
+				if (columnLockState == CommonEnum.TypeLockScore.Open.getValue()
 						|| dataItem.getMode() == CommonEnum.EnumTypePoint.EDIT_MODE.getValue()) {
 					// A true cached flag blocks entry and shows a warning toast instead.
 					boolean checkInput = MISACache.getInstance().getBooleanValue("KEY_INPUT_SCORE");
